An inline image drawn by AlignImageSpan sits directly against the text next to it. Nothing on the span adds room on the right, so callers have to pad the text with spaces. Let callers set separate left and right spacing, in pixels, around the image. The spacing must count towards the width the span reports. Spans that set none must look and measure as they do now.

At present getSize returns rect.right as the width of the span, and draw translates the canvas to x before it draws the drawable. The text that follows therefore begins exactly where the drawable's bounds end. A left gap can already be had by giving the drawable bounds that start to the right of 0, because the drawable is painted at its own bounds and rect.right includes that offset. There is no counterpart on the right: the reported width always stops at the right edge of the bounds.

I add two pixel values to the span, leftMargin and rightMargin, both 0 by default. The reported width becomes leftMargin + rect.right + rightMargin, and draw moves the canvas to x + leftMargin. These two changes have to go together. If only the width grew, the whole gap would end up on the right. If only the translation changed, the image would run into the following text. The vertical offset transY does not depend on either margin, so the alignment itself is unaffected.

Take a drawable with bounds from 0 to 30 horizontally and a span drawn at x = 100. Today the width is 30, the image covers 100 to 130, and the next character starts at 130. With both margins at 8, the width is 46, the image covers 108 to 138, and the next character starts at 146. If the bounds run from 4 to 34 instead, today's width is 34. With the same margins it becomes 50, the image covers 112 to 142, and 8 pixels remain before 150. The offset inside the bounds is still honoured, and the margins are added to it.

I prefer mutable properties to further constructor parameters. Existing subclasses can keep their constructor calls, and code that already holds a span can set the spacing on it. The alternative of wrapping every drawable in one with insets would push the work onto each subclass and would mix spacing with the size of the image. I name the sides left and right, not start and end, because both the translation and rect.right work in physical canvas coordinates. The cost of mutability is that a layout which has already measured the span will not notice a new value, so the property comments tell callers to set the margins before the text is laid out. A subclass that already declares a member called leftMargin or rightMargin would clash, which still has to be checked.

A test should use a subclass with a fixed drawable and pin the width with zero margins, with each margin alone, and with both, including a case where the bounds do not start at 0. It should also check that draw places the drawable at x + leftMargin, and that rightMargin alone does not move it. I do not reject negative values. They simply pull the neighbouring text closer, and the comments only describe the gap.

@@ -53,6 +53,23 @@
             return d
         }
 
+    /**
+     * Empty space in pixels between the preceding text and the left edge of the drawable's bounds
+     * origin. It is part of the width that [getSize] reports.
+     *
+     * Set it before the text is laid out; a layout that has already measured this span does not
+     * pick up a later change.
+     */
+    var leftMargin: Int = 0
+
+    /**
+     * Empty space in pixels between the right edge of the drawable and the following text. It is
+     * part of the width that [getSize] reports, and it does not move the drawable.
+     *
+     * Set it before the text is laid out, as with [leftMargin].
+     */
+    var rightMargin: Int = 0
+
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
         top: Int, y: Int, bottom: Int, paint: Paint
@@ -69,7 +86,8 @@
             else -> bottom - bounds.height().toFloat()
         }
         canvas.save()
-        canvas.translate(x, transY)
+        // getSize reserves the room for both margins; only the left one shifts the drawable.
+        canvas.translate(x + leftMargin, transY)
         dS.draw(canvas)
         canvas.restore()
     }
@@ -123,9 +141,10 @@
                 }
             }
         }
-        // The width is bounds.right, which equals the drawable width only when the bounds start at
-        // 0.
-        return rect.right
+        // The width between the margins is bounds.right, which equals the drawable width only when
+        // the bounds start at 0. Bounds that start further right keep their offset in addition to
+        // the left margin.
+        return leftMargin + rect.right + rightMargin
     }
 
     /**
